The in-app review helper gives its caller no way to learn how the review attempt ended. Whether requesting the review info fails, launching the flow fails, or everything runs through, the outcome only reaches the log, and the header comment says so openly. A rating dialog that wants to fall back to opening the store page, or to remember not to ask again, cannot act on it. Callers should be able to learn, once, whether the review flow finished without error. The existing one-argument entry point must keep working exactly as it does now.

Today startInAppReviewFlow creates a ReviewManager and hands it to requestReviewInfo, which asks for a ReviewInfo. Only if that task succeeds does it call startReviewFlow, and that method attaches a failure listener and a complete listener to the launch task. Every branch ends in Log.v, and on a failed request also in printStackTrace. Both public and private methods return void, and nothing is threaded through the asynchronous steps that could carry the result back. The header comment says the same thing: failures are only logged, and a caller cannot tell whether a review was shown.

The rating dialog builder calls InAppReviewHelper.startInAppReviewFlow(activity) and gets nothing back. It therefore cannot, for example, send the user to the store listing when the in-app flow could not even start. The gap comes from the design, not from a bug in one branch. The outcome is known inside the two completion callbacks and simply goes nowhere else.

I will add a small public callback interface nested in the helper, OnReviewFlowFinishedListener, with one method taking a boolean success. A second overload of startInAppReviewFlow takes the activity plus a listener. The original one-argument method delegates to it with null, so the existing caller compiles and behaves exactly as before, with the same log lines in the same order. I prefer a listener over returning a Task or some other future-like object. The file already speaks in terms of listener objects. Merging the two chained tasks into one returned task would mean continuation plumbing the file does not use, and it would change the shape of the existing public method.

The listener travels as an extra parameter through requestReviewInfo and startReviewFlow, both private, so no outside code relies on their signatures. It is captured by the anonymous listener classes the same way activity and reviewManager already are. A null listener is the normal case for the old entry point, not an error. So a small notifyFinished helper skips the call when there is no listener, and every reporting point goes through it.

There are exactly two terminal points. In requestReviewInfo's else branch the request failed. After the existing log and stack trace, the listener is told false, and startReviewFlow is never reached. In startReviewFlow the complete listener already runs whether the launch task failed or not, as the existing comment notes. That is the single place to report the second step, using task.isSuccessful(). The failure listener stays as it is and keeps logging. Reporting from the complete listener alone means a failed launch reports exactly once and not twice. The misleading "startReviewFlow success!" log text also runs on failure. I leave it alone, because changing log output is not what this task asks for, but I adjust the comment above it.

One thing needs care in the documentation. A successful launchReviewFlow task does not mean the user saw or submitted a review. The Play review API deliberately hides that, and it may decide not to show anything at all. The callback therefore means "the flow ran to its end without error", not "a review was shown". The interface Javadoc and the rewritten header comment both say this, so a caller does not treat true as proof of a rating. The header's old sentence about nothing being reported back becomes false and has to be replaced. The comment above the captured values in requestReviewInfo needs the listener mentioned as well.

Two examples. Suppose requestReviewFlow fails with an exception. Today the app logs "requestReviewInfo failed: " plus the exception, prints the trace, and stops. With the new overload and a listener, the same log and trace appear, followed by onReviewFlowFinished(false). Now suppose both steps succeed. Today the app logs "requestReviewInfo success" and later "startReviewFlow success!". With a listener, those two lines appear, and then onReviewFlowFinished(true) is called once. With the one-argument method, both cases produce only the log output they do today.

Tasks from these libraries deliver listeners on the main thread by default, so the callback will probably arrive on the UI thread. That is convenient for a dialog that wants to open the store or dismiss itself. I do not promise this in the Javadoc, since it rests on library behaviour rather than on this file.

A test should pin down that the listener is called exactly once per flow: false when the request task fails, false when the launch task fails, and true when both succeed. That is easiest with the Play library's fake review manager or a mocked ReviewManager returning completed tasks. It should also check that the one-argument overload runs without a listener and does not throw when the flow fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review in two asynchronous steps: startInAppReviewFlow creates a
  * ReviewManager, requestReviewInfo asks for a ReviewInfo, and only on success does startReviewFlow
- * launch the review over the activity. Failures are only logged and nothing is reported back, so a
- * caller cannot tell whether a review was shown.
+ * launch the review over the activity. Failures are logged, and a caller may pass a listener that
+ * is told once whether the flow ran to its end. The Play API does not say whether a review was
+ * actually shown or submitted, so a successful finish only means nothing went wrong.
  */
 package app.rating;
 
@@ -18,42 +19,61 @@
 
 public class InAppReviewHelper {
 
+    /**
+     * Told once when the in-app review flow ends. {@code success} is false when the review info
+     * could not be requested or the review flow could not be launched. True does not mean that a
+     * review was shown; the Play API does not reveal that.
+     */
+    public interface OnReviewFlowFinishedListener {
+        void onReviewFlowFinished(boolean success);
+    }
 
-    private static void requestReviewInfo(Activity activity, ReviewManager reviewManager) {
+    private static void requestReviewInfo(Activity activity, ReviewManager reviewManager,
+                                          OnReviewFlowFinishedListener listener) {
 
 
-        // The same ReviewManager and activity are captured for the second step; a failed request
-        // ends the flow with a log line and, when present, the exception's stack trace.
+        // The same ReviewManager, activity and listener are captured for the second step; a failed
+        // request ends the flow with a log line and, when present, the exception's stack trace,
+        // and the listener is told that the flow did not succeed.
         reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     Log.v("InAppReviewHelper", "requestReviewInfo success");
-                    startReviewFlow(activity, reviewManager, reviewInfo);
+                    startReviewFlow(activity, reviewManager, reviewInfo, listener);
                 } else {
                     Log.v("InAppReviewHelper", "requestReviewInfo failed: " + task.getException());
                     if (task.getException() != null) {
                         task.getException().printStackTrace();
                     }
+                    notifyFinished(listener, false);
                 }
             }
         });
     }
 
     public static void startInAppReviewFlow(Activity activity) {
+        startInAppReviewFlow(activity, null);
+    }
+
+    /**
+     * Starts the in-app review flow and tells {@code listener}, which may be null, once how it ended.
+     */
+    public static void startInAppReviewFlow(Activity activity, OnReviewFlowFinishedListener listener) {
         Log.v("InAppReviewHelper", "startInAppReviewFlow step 1");
 
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
 
-        requestReviewInfo(activity, reviewManager);
+        requestReviewInfo(activity, reviewManager, listener);
 
 
     }
 
-    private static void startReviewFlow(Activity activity, ReviewManager reviewManager, ReviewInfo reviewInfo) {
+    private static void startReviewFlow(Activity activity, ReviewManager reviewManager, ReviewInfo reviewInfo,
+                                        OnReviewFlowFinishedListener listener) {
         // launchReviewFlow needs the ReviewInfo from the first step; the complete listener below
-        // runs whenever the task ends, whether it failed or not.
+        // runs whenever the task ends, whether it failed or not, so it alone reports the outcome.
         Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
 
         flow.addOnFailureListener(new OnFailureListener() {
@@ -66,9 +86,16 @@
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // The flow has finished.
+                // The flow has finished; it only counts as a success when the task did not fail.
                 Log.v("InAppReviewHelper", "startReviewFlow success!");
+                notifyFinished(listener, task.isSuccessful());
             }
         });
     }
+
+    private static void notifyFinished(OnReviewFlowFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onReviewFlowFinished(success);
+        }
+    }
 }
